Reloading a patient's chief complaints on the same screen does not give the same list as the first load. The new rows are appended to the rows already held, so every complaint shows up twice. If one entry in the response lacks a field, the rows before it are still appended while the list is not refreshed. If the server now returns no complaints, the no-notes dialog appears but the old complaints stay on screen. Each load should leave the list showing exactly what the server returned. A load that cannot be fully read should leave the previous list untouched.

Today onPostExecute turns a non-empty "CheifComplaint" array into StringTriple rows and calls activity.items.add for each entry as it goes. It never clears activity.items. The activity owns that list and keeps it across loads. The loader runs from the activity and again from ChiefComplaintTokenTask after a refresh, both times on the same activity. So any second successful run on one activity appends onto whatever the first run left. The existing comment admits that each complaint is then listed twice.

There are two more effects of writing into the shared list row by row. First, a missing ChiefComplaint, CreatedBy or CreatedDate key throws JSONException partway through the loop. The rows added before it stay in activity.items, but no adapter is set and nothing is notified. If an adapter from an earlier load is still attached to lv_chiefcomplaintnotes, it is backed by that same list. It now sees extra rows it was never told about, and the ListView will probably complain or draw stale content. Second, the empty branch only shows the no-notes dialog. Complaints from an earlier load stay in activity.items and on screen, so the dialog contradicts the list behind it.

Take two loads on one activity. The first returns complaints A and B, so items is [A, B]. If the second also returns A and B, items becomes [A, B, A, B] now. With the fix it stays [A, B]. If instead the second returns A and then an entry with only a ChiefComplaint key, items becomes [A, B, A] now, with no notification. With the fix it stays [A, B] and the list is left alone. If the second returns [], the list still shows A and B now. With the fix it is emptied and the dialog appears over an empty list.

The fix is to parse into a local ArrayList<StringTriple> first and touch activity.items only after the loop has finished without an exception. At that point I clear activity.items, add all the collected rows, and set the adapter as before. If the loop throws, the catch at the bottom runs and activity.items is never touched. That gives the "all or nothing" behaviour for a malformed response without any extra flag.

I considered just calling activity.items.clear() at the top of the else branch. That fixes the duplicates but keeps the partial-row problem: a bad entry would leave a half-filled list behind a stale adapter. I also considered handing the local list straight to NotesListAdapter and leaving activity.items alone. But the activity probably relies on activity.items being the list the adapter shows, so I keep the adapter backed by activity.items. I also keep the existing (ArrayList<StringTriple>) cast, along with its comment about ClassCastException.

For the empty branch, I clear activity.items and then look at the ListView. If it already has an adapter, an earlier load filled it, so I set a fresh NotesListAdapter over the now empty activity.items, and the old rows disappear. If it has no adapter, nothing was ever shown, and I keep today's behaviour of setting no adapter. The dialog still comes from showEmptyNotesDialog, as before.

Both branches now build and attach the adapter the same way. I move those few lines (getResources, the cast, setAdapter, notifyDataSetChanged) into a small private method on the loader. The two branches then stay in step, and the cast comment lives in one place. The method is private, so callers that construct the loader and call execute see no difference in API.

Some things stay exactly as they are: the refresh branch for 401, 403 and 500, setting activity.jsonObject and activity.jsonArray, the early returns when the body is not JSON or lacks the array, and the "[]" comparison. A first load on a fresh activity gives the same rows and adapter as today, because clearing an empty list changes nothing. I rewrite the loop comment and the empty-branch comment so they describe the new behaviour rather than the duplication and the "no adapter is set" rule.

A test should run the task's onPostExecute twice on one activity with the same two-entry body and assert that activity.items has two rows. A second case should follow a good body with one whose second entry lacks CreatedDate and assert that activity.items still holds the first load's rows. A third should follow a good body with an empty array and assert that activity.items is empty and the adapter on lv_chiefcomplaintnotes reports zero rows.

@@ -105,15 +105,23 @@
             try {
                 String s1 = String.valueOf(activity.jsonArray);
                 // An empty JSONArray prints as "[]", which is what this compares against; the
-                // no-notes dialog is shown and no adapter is set.
+                // no-notes dialog is shown and rows from an earlier load are dropped. The list is
+                // only given a new, empty adapter if an earlier load had already set one.
                 if (s1.equals("[]")) {
                     Log.d("Test","0");
+                    activity.items.clear();
+                    ListView notesView = (ListView) activity.findViewById(R.id.lv_chiefcomplaintnotes);
+                    if (notesView.getAdapter() != null) {
+                        showNotes(notesView);
+                    }
                     Doctors_Uhid_IP_ChiefComplaintsActivity.showEmptyNotesDialog(activity);
                 } else {
-                    // Rows are appended to activity.items, which this task never clears, so a
-                    // second run on the same activity lists each complaint twice. A missing
-                    // ChiefComplaint, CreatedBy or CreatedDate key throws JSONException, which
-                    // ends the loop with earlier rows kept and no adapter set.
+                    // Rows are collected in a separate list and only replace the contents of
+                    // activity.items once every entry has been read, so running this task again
+                    // on the same activity lists each complaint once. A missing ChiefComplaint,
+                    // CreatedBy or CreatedDate key throws JSONException, which ends the loop and
+                    // leaves activity.items and the list exactly as they were before this load.
+                    ArrayList<StringTriple> rows = new ArrayList<StringTriple>();
                     for (int i = 0; i < activity.jsonArray.length(); i++) {
                         JSONObject jsonObject = activity.jsonArray.getJSONObject(i);
                         StringTriple triple = new StringTriple();
@@ -127,15 +135,12 @@
                         String createddate = jsonObject.getString("CreatedDate");
                         triple.third = createddate;
 
-                        activity.items.add(triple);
+                        rows.add(triple);
                     }
+                    activity.items.clear();
+                    activity.items.addAll(rows);
                     ListView notesView = (ListView) activity.findViewById(R.id.lv_chiefcomplaintnotes);
-                    Resources resources = activity.getResources();
-                    // The cast requires activity.items to be an ArrayList at run time; any other
-                    // List type throws ClassCastException here.
-                    NotesListAdapter notesAdapter = new NotesListAdapter(activity,(ArrayList<StringTriple>)activity.items, resources);
-                    notesView.setAdapter(notesAdapter);
-                    notesAdapter.notifyDataSetChanged();
+                    showNotes(notesView);
                 }
 
             } catch (JSONException e) {
@@ -144,6 +149,18 @@
         }
     }
 
+    /**
+     * Sets a new NotesListAdapter over activity.items on the given list and refreshes it.
+     */
+    private void showNotes(ListView notesView) {
+        Resources resources = activity.getResources();
+        // The cast requires activity.items to be an ArrayList at run time; any other
+        // List type throws ClassCastException here.
+        NotesListAdapter notesAdapter = new NotesListAdapter(activity,(ArrayList<StringTriple>)activity.items, resources);
+        notesView.setAdapter(notesAdapter);
+        notesAdapter.notifyDataSetChanged();
+    }
+
     public ChiefComplaintsLoader(Doctors_Uhid_IP_ChiefComplaintsActivity activity) {
         this.activity = activity;
     }
